When XML is asked for with a list of properties to retain, the BIX format writes only those properties, but the JSON format ignores the list and writes the whole page. The documentation does not say so, so a caller who wants a small JSON extract gets everything, including data it meant to leave out. JSON output should honour the list by the same rules, wildcards and absent names included. It should carry pzInsKey only when the list asks for it. Without a list, JSON stays whole, and BIX output stays as it is. The documentation should say which formats honour the list.

The comment on getXML describes aRetainProperties as the list of properties to retain and says that a null list streams the whole page. Read plainly, that promises that a non-null list narrows the result. The code keeps the promise in one branch only. Case 2, the BIX one, fills a temporary page from the list and streams that. Case 3 hands aPage straight to JSONStream and never looks at the list.

The failure is silent, which makes it awkward. A caller who passes a list with option 3 gets no exception and no warning, just a larger document than it asked for. It then has to prune the JSON itself, or notice that fields it meant to leave out have gone along. The selection logic it needs already exists a few lines higher, tied to the other format.

Take a page of class Work-Item with pyLabel "Pump", pyNote "Spare" and pzInsKey "K-1", and a list holding pyLabel and pyMissing. Under option 2 the temporary page gets pxObjClass "Work-Item" and pyLabel "Pump". The name pyMissing is skipped because getIfPresent returns null for it, and pzInsKey "K-1" is then put on because the temporary page lacks it. Under option 3 the same call today streams the source page, so pyNote "Spare" is handed to the stream as well.

With the change, option 3 given that list streams a page holding pxObjClass "Work-Item" and pyLabel "Pump", and nothing else from the source. pyNote is gone, pyMissing is still not invented, and pzInsKey stays out because nobody named it. With a null list the conditional picks aPage itself, so JSONStream receives the same page and the same remaining arguments as before.

I want one definition of what retaining means, so the selection goes into a private helper, acquireRetainedPage, that both branches call. Copying the loop into case 3 would also work, but then the wildcard rule and the skipping of absent names would live in two places and could drift apart. The other route would be to teach JSONStream to filter while it writes. That touches another class and would need its own reading of wildcards, whereas a prepared page needs nothing new from the stream.

The one step I keep out of the helper is pzInsKey. The BIX branch adds it whenever the temporary page lacks it, and I leave that step in case 2, right after the helper returns, so the BIX page is built from the same calls in the same order. For JSON I see no reason to force a key on a caller who gave an explicit list. Adding it anyway would also put an unrequested entry into an extract of a page that has no key. A caller who wants it lists it, and it is then copied like any other property that is present.

The class is different. The helper always sets pxObjClass from the source and gives the temporary page the source's name, as the BIX branch does now. A page without its class would probably confuse the stream, and a reader of the JSON would lose the type of what it holds. So the retained JSON page carries its class even when the list does not mention it, and I say that in the helper's comment.

Wildcards come along unchanged. A reference that containsWildcards is resolved with filter against the source page, and each match is stored under its reference relative to that page; a null match set moves on to the next name. If a wildcard matches two entries of a list, both reach the JSON page under their own relative references. An empty list is not a null list: for JSON it yields a page with only the class, and for BIX it yields the class plus pzInsKey, as it does today.

I considered giving options 1 and 42 the same treatment and decide against it here. The gap that matters is the extract for a consumer, and JSON is the natural format for that. The workbench form looks more like a full picture of a page, and narrowing it could surprise whatever reads it. Instead the comment says outright that options 1 and 42 ignore the list, so nobody has to find that out from the output. The comment on aXMLOption also mentions that 3 is JSON, since the other comment now refers to options by number.

On compatibility, the signature of getXML does not move, so ClipboardPageBase, which passes itself and its option on to this method, still compiles as it is. The only callers who see a difference are those who pass a non-null list with option 3, and they get what the parameter's comment already promised. The separate getJson method takes no retain list and delegates to the data provider, so it is not affected. I should still check that no caller passes a list with option 3 by habit and relies on the whole page coming back.

One thing needs a look in the stream classes. Case 3 passes aProcessRuleMessages on, and the temporary page holds copied properties but no messages set on the source page itself. Messages attached to a retained property probably travel with it through put, but page-level ones probably do not. For an extract limited to named properties I find that acceptable, and the BIX branch prepares its page in the same way.

Tests should pin the JSON side first: a list with one present and one absent name gives the class and the present property only, with pyNote and pzInsKey missing. Naming pzInsKey should bring it in, a wildcard should bring in every match, and an empty list should leave just the class. A null list should give the same JSON as the whole page. For BIX, one case with a list that omits pzInsKey should show that the key is still written.

@@ -545,12 +545,15 @@
   
   /**
    * @param aPage - top-level page
-   * @param aXMLOption - option, XMLOption.XML_STANDARD or XML_CPAXDTD
+   * @param aXMLOption - option, XMLOption.XML_STANDARD or XML_CPAXDTD, or the number of another
+   * supported format (3 writes JSON)
    * @param aSortProperties - if true, sort properties in XML stream
    * @param aSerializeJavaProperties - if true, serialize java properties
    * @param aExpandReferencePropertiesTF - if true, expand reference properties
    * @param aIncludeHeader - if true, include <?xml ...?> header
    * @param aRetainProperties - list of properties to retain. A null list streams the whole page.
+   * The list is honoured by options 2 (BIX) and 3 (JSON). Options 1 and 42 ignore it and always
+   * stream the whole page. Option 2 writes pzInsKey even if it is not listed, option 3 does not.
    * @return the page in XML format, or null if the XML went to a stream
    */
   public static String getXML(ClipboardPageAPI aPage, byte aXMLOption,
@@ -590,37 +593,10 @@
               new BIXXMLStream(aPage, null, true,
                   aSerializeJavaProperties, aExpandReferencePropertiesTF, true, aIncludeHeader, wTarget);
             } else {
-              // With a retain list, only the named properties are copied onto a temporary page
-              // carrying the source's class and name, and that page is streamed instead of the
-              // original.
-              ClipboardPageBase tempPage = (ClipboardPageBase)ClipboardPageFactoryImpl.acquire();
-              tempPage.putStringOverride("pxObjClass", aPage.getClassName(), true, false, false, true);
-              tempPage.setName(aPage.getName(), true);
-              for (Iterator<String> i = aRetainProperties.iterator(); i.hasNext();) {
-                String theRef = i.next();
-                PropertyReference.I pr = PropertyReferencePoolImpl.get(theRef, true);
-                // A wildcard reference may match many properties. Each match is stored under its
-                // reference relative to aPage, and a null match set is skipped.
-                if (pr.containsWildcards()) {
-                  ClipboardPropertyCollection cpc = pr.filter(aPage);
-                  if (cpc == null) {
-                    continue;
-                  }
-                  for (Iterator<ClipboardProperty> cpi = cpc.iterator(); cpi.hasNext();) {
-                    ClipboardPropertyAPI cp = (ClipboardPropertyAPI)cpi.next();
-                    String ref = cp.getReference(aPage);
-                    tempPage.put(ref, cp);
-                  }
-                } else {
-                  // References absent from the source page are skipped, so retaining an unknown
-                  // name does not create it.
-                  if (aPage.getIfPresent(theRef) == null) {
-                    continue;
-                  }
-                  tempPage.put(theRef, aPage.getProperty(theRef));
-                }
-              }
-              // pzInsKey is always present in the output, even if it was not in the retain list.
+              // With a retain list, a temporary page holding only the named properties is streamed
+              // instead of the original.
+              ClipboardPageBase tempPage = acquireRetainedPage(aPage, aRetainProperties);
+              // pzInsKey is always present in the BIX output, even if it was not in the retain list.
               if (tempPage.getStringIfPresent("pzInsKey") == null) {
                 tempPage.putStringOverride("pzInsKey", aPage.getString("pzInsKey", true), true, false, false, true);
               }
@@ -629,7 +605,11 @@
             }
             break;
           case 3:
-            new JSONStream(aPage, null, aSortProperties,
+            // A retain list narrows the JSON as it does the BIX output, except that pzInsKey is
+            // written only if the list names it.
+            ClipboardPageAPI jsonSource = aRetainProperties == null ? aPage :
+                acquireRetainedPage(aPage, aRetainProperties);
+            new JSONStream(jsonSource, null, aSortProperties,
                 aSerializeJavaProperties, aExpandReferencePropertiesTF, true, wTarget,  
                 aProcessRuleMessages);
             break;
@@ -694,6 +674,46 @@
     }
   }
 
+  /**
+   * Copies the named properties onto a temporary page that can be streamed in place of the source.
+   * The temporary page always carries the source's class and name, even if pxObjClass is not listed.
+   *
+   * @param aPage - source page
+   * @param aRetainProperties - references of the properties to copy, wildcards allowed
+   * @return the temporary page
+   */
+  private static ClipboardPageBase acquireRetainedPage(ClipboardPageAPI aPage, Collection<String> aRetainProperties)
+  {
+    ClipboardPageBase tempPage = (ClipboardPageBase)ClipboardPageFactoryImpl.acquire();
+    tempPage.putStringOverride("pxObjClass", aPage.getClassName(), true, false, false, true);
+    tempPage.setName(aPage.getName(), true);
+    for (Iterator<String> i = aRetainProperties.iterator(); i.hasNext();) {
+      String theRef = i.next();
+      PropertyReference.I pr = PropertyReferencePoolImpl.get(theRef, true);
+      // A wildcard reference may match many properties. Each match is stored under its
+      // reference relative to aPage, and a null match set is skipped.
+      if (pr.containsWildcards()) {
+        ClipboardPropertyCollection cpc = pr.filter(aPage);
+        if (cpc == null) {
+          continue;
+        }
+        for (Iterator<ClipboardProperty> cpi = cpc.iterator(); cpi.hasNext();) {
+          ClipboardPropertyAPI cp = (ClipboardPropertyAPI)cpi.next();
+          String ref = cp.getReference(aPage);
+          tempPage.put(ref, cp);
+        }
+      } else {
+        // References absent from the source page are skipped, so retaining an unknown
+        // name does not create it.
+        if (aPage.getIfPresent(theRef) == null) {
+          continue;
+        }
+        tempPage.put(theRef, aPage.getProperty(theRef));
+      }
+    }
+    return tempPage;
+  }
+
   public static String getJson(ClipboardPage aPage, boolean aForDisplay, StringMap aOptions)
   {
     return PREngineProvider.getData().getJson(aPage, aForDisplay, aOptions);
